FlowLayout always packs each row against its left edge and puts every child at the top of its row. A short last row leaves all its free space on the right, and a low child sits above the middle of a taller neighbour. Screens that want centred or right-aligned rows have no way to ask for it.

Let code that uses the layout choose the alignment inside rows: left, centre or right for a row as a whole, and top, centre or bottom for each child within the row height. Changing it should re-lay out the view. Wrapping and the default look must stay as they are.

The placement in onLayout uses two running values. left starts at the left padding, grows by each child's width plus its horizontalSpacing, and goes back to the left padding on a wrap. top goes up by rowHeight on a wrap. Every child is laid out exactly at left and top, so whatever room is left over in a row ends up on its right, and whatever room a low child leaves ends up beneath it. No setting influences either.

That matters because rowHeight is one height for all rows: the tallest child plus its vertical spacing. One child with a two-line label makes every row tall, and all the other children then cling to the top of their rows. The callers I know of put pairs of icon-and-label holders into this layout, which is probably the sort of content where someone would want a centred row.

Take a width of 300, no padding, and three children 120 wide with a horizontalSpacing of 10. Today the first lands at 0 and the second at 130, ending at 250. The third would start at 260 and end at 380, so it wraps and lands at 0 in the second row. That leaves 50 free on the right of the first row and 180 on the right of the second.

With right alignment I want the first row at 50 and 180, so that its last child ends at 300, and the lone third child at 180. With centring, the first row moves by 25 to 25 and 155, and the third child lands at 90. The wrap itself has to happen at the same child in all three cases, since alignment only decides where a finished row sits.

For the vertical part, take two children 40 and 20 high, each with a verticalSpacing of 5. rowHeight is then 45. The low child has 45 minus 5 minus 20, so 20 to spare: centred it moves down by 10, at the bottom by 20, where its lower edge meets that of the tall child at 40. Taking the child's own spacing off first keeps that gap below it, so aligned children don't run into the next row.

The platform already has a vocabulary for this in Gravity, so I store one int of Gravity flags and don't invent constants. The layout calls it rowGravity, with setRowGravity and getRowGravity, because plain gravity on other containers usually positions the whole content inside the view. Here the rows still start at the top padding even when the view is taller than they are, and the name should not promise otherwise.

The shift has to be known before the first child of a row is placed, yet the end of a row only shows once a later child fails to fit. One way is to record row widths while measuring, much like the per-row counts in rowItemCounts. I prefer to look ahead in the layout pass. A recorded width would be wrong if the view were ever laid out at a width other than the one it was measured for, because onLayout decides its wraps from r - l. Looking ahead with that same width cannot disagree with the pass that follows.

So getRowOffset starts at the first child of a row and walks on with the same test onLayout uses, stopping at the child that would wrap. It remembers where the last fitting child ends, before that child's horizontalSpacing is added. This is important for right alignment: counting the trailing gap would leave the row 10 short of the edge in the example above. Each visible child is then looked at about twice per pass, plus the one that ends each row, which is cheap. For left alignment the helper returns before walking at all.

I keep left itself unshifted and add the offset only when calling child.layout. The wrap test asks whether left is greater than the left padding as a sign that the row already holds a child. If the offset were folded into left, that would be true for the first child of a centred row with room to spare as well, and the test would no longer tell an empty row from a started one. Keeping the two apart leaves the condition untouched and easy to compare with the one in the helper.

The right-hand limit is the width that the wrap test uses, and that test does not subtract the right padding. I align against the same limit on purpose. Were I to subtract the padding only for alignment, a row that fits by the wrap rule could have negative room. Whether right padding is treated well here is a separate question that also involves measuring, and I don't want to change wrapping under the heading of alignment.

A child wider than the layout still takes a row alone, and its free room would come out negative. Clamping at zero leaves it at the left padding, where it is today, and avoids pushing its start out of view. The vertical side has the same clamp; normally it isn't needed, since rowHeight covers every visible child with its spacing, but it costs nothing should rowHeight, a public field, be written from outside. Children that are GONE are skipped in the look-ahead just as in the main loop, so a hidden child at the start or in the middle of a row does not count towards its width.

The default is Gravity.LEFT with Gravity.TOP, for which both helpers return zero, so each child gets the coordinates it gets now. After masking, the relative START and END flags read as left and right, which is right for a layout whose rows always run left to right. The fill flags match none of the handled cases and fall back to left and top. I would rather document that than stretch children, which would need another measure.

The setter asks for a new layout only when the value really differs, which suits list rows that are bound again and again with the same setting. I leave XML out. The framework's own gravity attribute could be read in the constructor, but a layout file may already carry it with no effect, and such a screen would suddenly look different. Code can set the value right after looking up the view, so the need is met without that risk.

Tests should pin the numbers above: the three-child case at width 300 for left, centre and right, and the 40 and 20 high pair for top, centre and bottom. Beyond those I want a GONE child inside a right-aligned row, a child wider than the layout staying at the left padding under right alignment, and a non-zero left padding. With a left padding of 20 and two of the 120 wide children, the row ends at 270, so right alignment moves it by 30 and its last child still ends at 300. A last check is that setting the same value twice requests no second layout.

@@ -3,13 +3,16 @@
  * available width. onMeasure measures each visible child, sets the shared rowHeight and the
  * per-row counts, and computes its own height. onLayout repeats the same wrapping using that
  * rowHeight, so it relies on onMeasure having run first. Spacing comes from each child's
- * SpacingLayoutParams, which both passes cast to without a check.
+ * SpacingLayoutParams, which both passes cast to without a check. The row gravity shifts rows
+ * sideways and children within the row height; it is applied in onLayout only and never changes
+ * where rows wrap.
  */
 package com.welrira.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,11 @@
 	 * visible children.
 	 */
 	public int rowHeight;
+
+	/**
+	 * Gravity flags that align children inside their row, see {@link #setRowGravity(int)}.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	/**
 	 * Maps a zero-based row index to the number of visible children in that row, rebuilt on each
@@ -78,11 +86,31 @@
 						R.dimen.flow_layout_default_vertical_spacing));
 	}
 
+	/**
+	 * Sets how children are aligned inside their row, as a combination of Gravity flags. The
+	 * horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) moves each row as a whole. The vertical
+	 * part (TOP, CENTER_VERTICAL or BOTTOM) moves each child within the shared row height.
+	 *
+	 * Rows always run left to right, so START and END mean LEFT and RIGHT. Anything else, such as
+	 * the FILL flags, falls back to LEFT or TOP. The default is LEFT | TOP.
+	 */
+	public void setRowGravity(final int rowGravity) {
+		if (this.rowGravity != rowGravity) {
+			this.rowGravity = rowGravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	@Override
 	public void onLayout(final boolean changed, final int l, final int t,
 			final int r, final int b) {
 		final int count = getChildCount();
 		final int width = r - l;
+		int rowOffset = getRowOffset(0, width);
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 
@@ -99,11 +127,69 @@
 				if (left > getPaddingLeft() && left + childWidth > width) {
 					left = getPaddingLeft();
 					top += rowHeight;
+					rowOffset = getRowOffset(i, width);
 				}
 
-				child.layout(left, top, left + childWidth, top + childHeight);
+				// left stays unshifted, because the wrap test above compares it with the padding.
+				final int childLeft = left + rowOffset;
+				final int childTop = top
+						+ getChildOffset(childHeight, lp.verticalSpacing);
+				child.layout(childLeft, childTop, childLeft + childWidth,
+						childTop + childHeight);
 				left += childWidth + lp.horizontalSpacing;
 			}
+		}
+	}
+
+	/**
+	 * Distance to move the row that starts at child firstIndex to the right. Looks ahead with the
+	 * same wrapping test as onLayout to find where the row ends.
+	 */
+	private int getRowOffset(final int firstIndex, final int width) {
+		final int horizontalGravity = rowGravity
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+				&& horizontalGravity != Gravity.RIGHT) {
+			return 0;
+		}
+
+		final int count = getChildCount();
+		int left = getPaddingLeft();
+		// End of the last child in the row, without the spacing that follows it.
+		int rowEnd = left;
+
+		for (int i = firstIndex; i < count; ++i) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				final int childWidth = child.getMeasuredWidth();
+				if (left > getPaddingLeft() && left + childWidth > width) {
+					break;
+				}
+				final SpacingLayoutParams lp = (SpacingLayoutParams) child
+						.getLayoutParams();
+				rowEnd = left + childWidth;
+				left = rowEnd + lp.horizontalSpacing;
+			}
+		}
+
+		// A child wider than the layout leaves no room and stays at the left padding.
+		final int freeWidth = Math.max(0, width - rowEnd);
+		return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+	}
+
+	/**
+	 * Distance to move a child down from the top of its row, keeping its vertical spacing below.
+	 */
+	private int getChildOffset(final int childHeight, final int verticalSpacing) {
+		final int freeHeight = Math.max(0, rowHeight - verticalSpacing
+				- childHeight);
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return freeHeight;
+		case Gravity.CENTER_VERTICAL:
+			return freeHeight / 2;
+		default:
+			return 0;
 		}
 	}
 
